On the landscape playlist screen, the playlist options are only reachable through the small option button. Elsewhere in the app a long press on a playlist opens the same options. Long-pressing the cover art or the playlist title here should do the same, so the gesture behaves consistently.

Today bindData wires btnOption so that a tap calls playlist.onLongClick(getBaseActivity()). The name of that method says the options are meant to come up on a long press. Yet bindData sets no long-click listener on imgPlaylist or tvName, and probably nothing else does. On this screen a long press on the large cover or the title does nothing, and the only way to reach the options is the small option button.

I want both imgPlaylist and tvName to answer a long press with the same call. That call needs the Playlist that has just arrived, so the wiring belongs in bindData next to the btnOption line, not in onCreateView. I could write two nearly identical lambdas inline. A small private helper that takes the playlist and a varargs list of views, and gives each one the same long-click listener, is tidier and lets more views join later. The listener returns true so the press counts as consumed and no click fires after it. btnOption keeps its tap handler unchanged.

bindData can run more than once, and each call replaces the listener with one that captures the newest playlist, so a stale playlist is never shown. The early return at the top of bindData still covers the detached case, because the listeners are only set once getContext() and tvName are known to be non-null. The helper calls getBaseActivity() only when the press happens, just as the btnOption lambda does. No caller sees a changed signature; the new method is private.

Example: the user long-presses the cover of a loaded playlist. Today nothing happens. After the change, playlist.onLongClick(getBaseActivity()) runs, which is exactly what a tap on btnOption does. A long press on the title gives the same result. A test should check that a long press on either view opens the options for the most recently bound playlist and reports the event as consumed.

@@ -121,6 +121,8 @@
         }
         PlaceholderUtil.into(getContext(), playlist.getImages().getPlaceholder(), playlist.getImages().getImage640(), imgPlaylist);
         btnOption.setOnClickListener(v -> playlist.onLongClick(getBaseActivity()));
+        // A long press on the cover or the title opens the same options as the option button.
+        setOptionsOnLongClick(playlist, imgPlaylist, tvName);
         // isFavored is read at tap time, so the button toggles whatever the current state is.
         btnFollow.setOnClickListener(v -> {
             if (isFavored) {
@@ -161,4 +163,14 @@
             btnDelete.setVisibility(View.GONE);
         }
     }
+
+    private void setOptionsOnLongClick(Playlist playlist, View... targets) {
+        // Each target shows the options of the playlist bound last and consumes the long press.
+        for (View target : targets) {
+            target.setOnLongClickListener(v -> {
+                playlist.onLongClick(getBaseActivity());
+                return true;
+            });
+        }
+    }
 }
